When a payment request is built without an order number, channel or type, those fields go to the server as the four-letter text "null" instead of as missing values. An order number of "null" looks like a real identifier and can be passed along or looked up as one. This can happen when a screen reads the order number or type from an intent extra that is absent. Unset order number, channel and type should reach the server as empty values. Values that are set must be sent exactly as today, and no other parameter should change.

Today getHttpParams builds the payID, payChannel and payType pairs by concatenating each field with an empty string. For a set value this changes nothing, since "123" + "" is still "123". For an unset value Java string concatenation turns null into the text "null". So the request carries payID=null as an ordinary, non-empty string. The inline comment above those three lines already admits this and notes that accountID, passWord, postPayInfo and token stay null values instead.

This is a real path, not a theoretical one. One payment screen fills the order number and the type straight from getIntent().getStringExtra(...), which returns null when the extra was never put. In that case the server receives payID with the value "null" and payType with the value "null". Nothing on the wire says the value is missing. A server that trims, checks for emptiness or looks the order up will treat "null" as an identifier that merely does not exist. That is worse than an empty field, which any sane validation rejects as absent.

I want unset order number, channel and type to go out as empty strings. I keep the fix inside getHttpParams with a small private static helper that maps null to "" and returns any other value untouched. The three pairs then call that helper instead of appending "". I do not normalise in the setters. That would change what getPayID, getPayChannel and getPayType return, and other code may read those getters and rely on seeing null for an unset field. The stored state stays exactly as the caller left it, and only the rendering into form parameters changes.

I also consider dropping the pair entirely when the value is unset. I reject that. The server probably expects the three pay fields on every request, and a missing parameter could fail differently from an empty one. The class comment also lists these fields as always sent, and the inline comment gives fixed pair counts, 10 for payType "1" and 7 otherwise. Omitting pairs would break both. Passing null through, as the other four fields do, is the other obvious option. But how a null value is encoded depends on the request executor, which I have not checked. An empty string always encodes the same way.

The other four fields keep their current behaviour. accountID, passWord, postPayInfo and token still go through as they are, null included. The task is about the text "null" appearing, and those fields never produce it. The optional companyName, recAddress and fee block is also untouched. Its guard compares the constant "1" against the raw payType field, not against the rendered value. So an unset payType still skips the block and yields 7 pairs, as the comment there says.

Here is one example with an unset order number. A request has payChannel "4", payType "2" and no payID. Today it yields the pairs payID="null", payChannel="4" and payType="2", plus the other four, for 7 pairs. With the helper it yields payID="", payChannel="4" and payType="2", still 7 pairs.

Here is a second example where everything is set. payType is "1", payID is "J100", payChannel is "2", and the three company fields are filled. Today and afterwards this gives the same 10 pairs with identical values. A set value passes through the helper unchanged.

Some edge cases need a mention. A caller that explicitly sets an empty string gets an empty value both before and after. A caller that deliberately sets the literal text "null" still sends "null", because that is what it passed, and I do not try to guess intent. The helper is private, so no other file can start depending on it. No setter, getter or field name changes, so the caller that builds every field, including the token from its own concatenation, compiles and sends the same thing as before.

Several comments become false and need mending. The class header gets a sentence saying order number, channel and type are always sent and go out empty when unset. The three fields get a short note saying the same, next to their existing trailing comments, which I keep. The inline comment in getHttpParams that describes the "null" text has to be rewritten, because it now describes the old behaviour. It should say what happens now and that the other four fields still pass null through.

A test should pin down several things. A fresh params object with nothing set yields payID, payChannel and payType pairs whose values are empty strings, not "null". accountID and token in that object still have null values, and there are 7 pairs. Set values such as "J100", "2" and "1" come back unchanged. payType "1" still produces 10 pairs with companyName, recAddress and fee in that order after token. payType "2" with company fields set still produces 7 pairs.

@@ -2,7 +2,8 @@
  * Builds the form parameters for a payment request: credentials, order number, channel, type,
  * post-payment info and a caller-supplied token. When payType is "1", company name, receiving
  * address and fee are appended; for any other type they are left out even if set. All fields are
- * read when getHttpParams runs.
+ * read when getHttpParams runs. Order number, channel and type are always sent; when unset they go
+ * out as empty values, never as the text "null".
  */
 package com.sellalio.app.hzr.m.usercenter.provider.params;
 
@@ -18,6 +19,11 @@
 
 	private String accountID;
 	private String passWord;
+	/*
+	 * The order number, channel and type below are always sent. An unset value is sent as an empty
+	 * string so that the server never receives the text "null" in their place; the getters still
+	 * return exactly what was set, null included.
+	 */
 	private String payID;// 订单编号
 	private String payChannel;// 支付渠道
 	private String payType;// 支付类型
@@ -115,11 +121,12 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("accountID", accountID));
 		params.add(new BasicNameValuePair("passWord", passWord));
-		// Concatenating with an empty string turns an unset value into the text "null", whereas
-		// accountID, passWord, postPayInfo and token remain null values.
-		params.add(new BasicNameValuePair("payID", payID + ""));
-		params.add(new BasicNameValuePair("payChannel", payChannel + ""));
-		params.add(new BasicNameValuePair("payType", payType + ""));
+		// An unset order number, channel or type is sent as an empty value rather than the text
+		// "null", which the server could take for a real order number. accountID, passWord,
+		// postPayInfo and token are still passed on as they are, null included.
+		params.add(new BasicNameValuePair("payID", textValue(payID)));
+		params.add(new BasicNameValuePair("payChannel", textValue(payChannel)));
+		params.add(new BasicNameValuePair("payType", textValue(payType)));
 		params.add(new BasicNameValuePair("postPayInfo", postPayInfo));
 		params.add(new BasicNameValuePair("token", token));
 		// The constant is on the left, so a null payType simply skips the block. For example,
@@ -132,4 +139,16 @@
 		return params;
 	}
 
+	/**
+	 * Returns the value to send for a field that is always present in the request: an unset value
+	 * becomes an empty string, a set value is returned exactly as it is.
+	 *
+	 * @param value
+	 *            the field value, possibly null
+	 * @return the value to send, never null
+	 */
+	private static String textValue(String value) {
+		return value == null ? "" : value;
+	}
+
 }
